The permission-answering helper always answers the most recent prompt, even one it already answered or one that never appeared. The media-permission test can therefore pass when the bridge skips the second prompt. Tests should fail unless a fresh prompt is actually shown.

answerPermissions takes whatever getLastRequestedPermission returns and dispatches a result for it. It does not check that this prompt is new. Robolectric keeps the last request object until another request replaces it. So if the bridge does not prompt on a later call, the helper answers the old prompt a second time, with the old requestCode. In mediaPermissionsPromptGrantDenyAndPending, the first request is denied and then a second requestMediaPermissions is sent. If the bridge never re-prompts, answerPermissions(PERMISSION_GRANTED) still grants the three permissions from the stale request and dispatches a result for it. The bridge may well accept that result and reply true to the second request. The test then passes while the behaviour it claims to check, a new prompt after a denial, is never shown. If no prompt was ever made, asked is null and the helper fails with an unexplained NullPointerException.

I want the helper to refuse both cases. It should insist on a prompt, and on one it has not answered before. Robolectric builds a new request object on every requestPermissions call, so comparing identity against the last answered object is enough. I keep that object in a field. JUnit makes a fresh test instance per test, so the field starts null each time. Taking the first prompt once per test would not work, because the media test answers two prompts.

The media test gets sharper too. After the denial, the second request must show a prompt asking again for camera, microphone and Bluetooth connect, in that order, matching the first check. The comment already says a request after the grant succeeds right away, so I pin that down: the last request object must be the same before and after that third call.

Take the second send as an example. With no new prompt today, asked is the denied request, and answering it grants the permissions and probably makes the reply true. With the new lines, asked != answered is false, and the test fails with "the last permission prompt was already answered". The notification test shows one prompt and answers it once, so it is unaffected.

@@ -126,12 +126,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The prompt answerPermissions answered last, so a stale prompt is never answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** The system answers the last permission prompt, as it does, through the activity result. */
     private void answerPermissions(int result) {
         // Permissions are granted before the result is dispatched, so a check made while handling
         // the result already sees them. Every requested permission gets the same result code, and
         // the result is delivered in the shape of the framework's own permission result.
         ShadowActivity.PermissionsRequest asked = shadowOf(page.activity).getLastRequestedPermission();
+        // Answering a prompt that was never shown, or one already answered, would hand the bridge
+        // a result for a request it no longer holds and hide a missing prompt.
+        assertNotNull("no permission prompt was shown", asked);
+        assertTrue("the last permission prompt was already answered", asked != answered);
+        answered = asked;
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
@@ -423,12 +431,18 @@
         assertEquals("media-permission-denied", error(page.reply(first)));
 
         int second = page.send("requestMediaPermissions", null);
+        // After a denial the next request prompts again for the same three permissions.
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.BLUETOOTH_CONNECT),
+                List.of(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions));
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         // After a grant the pending request succeeds and audio switches to communication mode; a
-        // request made after the grant succeeds right away.
+        // request made after the grant succeeds right away, without another prompt.
         assertEquals(true, ok(page.reply(second)));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, app.getSystemService(AudioManager.class).getMode());
+        ShadowActivity.PermissionsRequest granted = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(true, ok(page.request("requestMediaPermissions", null)));
+        assertTrue("no prompt after a grant", shadowOf(page.activity).getLastRequestedPermission() == granted);
     }
 
     /** The document a create-document picker hands back: a file in the cache dir. */
